On the contact detail screen, most descriptions only explain what kind of caller this is: a screened call, several matching contacts, a flagged number, an identified caller or a saved contact. The phone number itself appears in none of these, so a user who wants to check or read back the number has to find it elsewhere.

A screen built on this text provider should be able to ask for the formatted number on its own line beneath those explanations. Private callers must never get one, a number already in the text should not be repeated, and screens that do not ask must keep today's descriptions.

The descriptions for SCREENED, MULTI_CONTACT, IDENTIFIED and SAVED_CONTACT are each a single resource string and nothing more. FRAUD and SPAM share a branch that picks either the reputation text or a flagged resource. In all of these displayNumber is available as a parameter, yet it never reaches the result. NAME_AVAILABLE is the one case that formats it here, by returning PhoneNumberFormatter2.format(displayNumber) as the whole description.

So the gap is not missing data but a missing way to ask for it. A screen that wants the number under the explanation would have to take the finished description, work out from the display type whether a number makes sense there, format it and join the two. That decision belongs next to the switch that already knows what each type says.

I want this to be something a screen opts into. ContactDetailHeaderView extends this provider and passes callLogItem.getPhone() into getTypeLabel when it builds its title, so for some types the number is probably on screen already. Turning the second line on for everyone could show it twice and could also upset a layout sized for one line. With the option off by default, existing screens get exactly the descriptions they get now.

Because screens use the provider by subclassing it, the natural form for the option is a protected method that returns false and can be overridden. Another boolean parameter on getDescription would break the present call, and a second variant of the method would leave two entry points to keep in step. A mutable field would also work, but it lets the answer change between two calls on the same screen, which nobody needs.

The joining goes into one private helper, appendDisplayNumber, and each suitable case wraps its text in it. I considered adding the number once, after the switch, but that needs a second check on the display type to leave some cases out. Wrapping per case keeps the choice visible where the text is chosen, and a type added later gets no number until someone decides it should.

Not every case should take part. PRIVATE is an explanation of a withheld number, so whatever happens to be in displayNumber must not be printed beneath it. NAME_AVAILABLE already consists of the number. UNIDENTIFIED hands displayNumber to getUnidentifiedDescription, which probably works the number into its own wording, so I leave it alone. VOICEMAIL has no explanation for a number to sit under, going by the comment beside the default case, so it stays as it is too. I put short comments on PRIVATE and UNIDENTIFIED, since those two could otherwise look like oversights.

The flagged branch needs the most care, because its text comes from the reputation data. The existing condition falls back to the resource when that text is empty or equals finalAddress ignoring case, and I keep it exactly as it stands. It compares only with finalAddress, though, so the reputation text may still be the number as held in displayNumber, or its formatted form. The helper therefore returns the text untouched when it already contains either of those.

Take a SPAM entry with reputation text "Loan scam", finalAddress "+12065550100" and displayNumber "2065550100". Today the text is neither empty nor equal to the address, so the description is "Loan scam". On a screen that opts in, it becomes "Loan scam", a line break and whatever the formatter returns for "2065550100", perhaps "(206) 555-0100". On a screen that does not, it is still "Loan scam".

Now let the reputation text be "2065550100" with the same other values. The comparison with "+12065550100" fails, so the present result is "2065550100". With the option on, the text contains displayNumber and comes back as it is, instead of being followed by a second rendering of the same digits. A third spelling, such as one with dots, could still slip through if the formatter does not produce it. Comparing digits only would catch that, but it could also match unrelated figures in a free-form sentence, so I settle for the two spellings the method actually has.

A missing number must not leave a dangling line break. If displayNumber is null or empty the helper returns the text before calling the formatter, and it does the same if the formatter gives back null. An empty formatted result needs no check of its own, because every string contains the empty string and the text is returned unchanged. How the formatter treats text that is not a phone number still has to be checked, but NAME_AVAILABLE already depends on the same call.

For the separator I use a line break and no punctuation. A dash or brackets would look different from one language to another and would really call for a translatable pattern, while a separate line reads the same everywhere and keeps the number apart from a right-to-left sentence. The consequence is that a screen opting in needs a text view that allows more than one line, so the comment on the overridable method says so.

Tests should use a small subclass that overrides the option. With it off, each affected type should return its plain text. With it on, SCREENED, MULTI_CONTACT, IDENTIFIED, SAVED_CONTACT, FRAUD and SPAM should end in the formatted number on its own line, and PRIVATE should not contain it. Two more cases are worth pinning: reputation text that already holds the number, and an empty displayNumber, both of which should give the text alone. The flagged fallback deserves one too, with "abc" against "ABC" giving the resource string followed by the number. I also extend the comment at the top of the file, since it is where the description rules are summed up.

@@ -3,7 +3,10 @@
  * DetailDisplayType. Most cases read a fixed string resource or defer to the inherited
  * getCallLogTypeLabel with the matching CallLogDisplayType; SPAM and FRAUD descriptions may show
  * the reputation data's number text, and UNIDENTIFIED defers to the inherited unidentified
- * description. A null display type throws a NullPointerException in either switch, since Java
+ * description. A subclass that overrides isNumberShownInDescription to return true also gets the
+ * formatted phone number on its own line below the explanatory descriptions; PRIVATE,
+ * NAME_AVAILABLE, UNIDENTIFIED and VOICEMAIL are not affected by that option.
+ * A null display type throws a NullPointerException in either switch, since Java
  * switches on an enum value.
  */
 package com.quavidex.stingray.ui.contactdetails;
@@ -30,12 +33,15 @@
         String description;
         switch (detailDisplayType) {
             case SCREENED:
-                description = resources.getString(R.string.caller_id_screener_main_text);
+                description = appendDisplayNumber(
+                        resources.getString(R.string.caller_id_screener_main_text), displayNumber);
                 break;
             case MULTI_CONTACT:
-                description = resources.getString(R.string.multiple_contacts);
+                description = appendDisplayNumber(
+                        resources.getString(R.string.multiple_contacts), displayNumber);
                 break;
             case PRIVATE:
+                // The caller withheld the number, so it is never added here.
                 description = resources.getString(R.string.private_caller_explanation);
                 break;
             case FRAUD:
@@ -43,21 +49,25 @@
                 // The reputation number text is shown unless it is empty or equals finalAddress
                 // ignoring case; for example "abc" against "ABC" falls back to the flagged
                 // resource string.
-                description = reputationData.getNumber().isEmpty()
+                String flaggedText = reputationData.getNumber().isEmpty()
                         || reputationData.getNumber().equalsIgnoreCase(finalAddress)
                         ? resources.getString(R.string.flagged_by_hiya) : reputationData.getNumber();
+                description = appendDisplayNumber(flaggedText, displayNumber);
                 break;
             case IDENTIFIED:
-                description = resources.getString(R.string.identified_by_hiya);
+                description = appendDisplayNumber(
+                        resources.getString(R.string.identified_by_hiya), displayNumber);
                 break;
             case NAME_AVAILABLE:
                 // NAME_AVAILABLE shows the formatted phone number as its description.
                 description = PhoneNumberFormatter2.format(displayNumber);
                 break;
             case SAVED_CONTACT:
-                description = resources.getString(R.string.saved_contact);
+                description = appendDisplayNumber(
+                        resources.getString(R.string.saved_contact), displayNumber);
                 break;
             case UNIDENTIFIED:
+                // The parent is given displayNumber and decides itself whether to show it.
                 description = getUnidentifiedDescription(displayNumber, identityData,
                         reputationData, finalAddress);
                 break;
@@ -68,6 +78,36 @@
         }
 
         return description;
+    }
+
+    /**
+     * Whether the descriptions that only explain the kind of caller are followed by the formatted
+     * phone number. Off by default; a screen that wants the number overrides this to return true.
+     * The number is put on a line of its own, so the view showing the description must allow more
+     * than one line.
+     */
+    protected boolean isNumberShownInDescription() {
+        return false;
+    }
+
+    /**
+     * Returns text with the formatted displayNumber on a new line below it, or text alone if the
+     * option is off, there is no number to show, or text already contains the number.
+     */
+    private String appendDisplayNumber(String text, String displayNumber) {
+        if (!isNumberShownInDescription() || displayNumber == null || displayNumber.isEmpty()) {
+            return text;
+        }
+
+        String formattedNumber = PhoneNumberFormatter2.format(displayNumber);
+        // Reputation text can itself be the phone number, so do not show it a second time.
+        if (formattedNumber == null
+                || text.contains(displayNumber)
+                || text.contains(formattedNumber)) {
+            return text;
+        }
+
+        return text + "\n" + formattedNumber;
     }
 
     protected String getTypeLabel(Resources resources,
